An address list entry only hands out its raw type codes, so every screen has to know what those numbers mean. Let an entry say for itself whether it is a group heading and whether it is a linked unit, so list code stops depending on bare codes.

Today getDataType returns a plain int, and the address kind is a string whose meaning, such as 1 for a linked unit, lives only in a comment. Any code that wants to treat headings or linked units differently has to repeat the literal and remember that one code is a number and the other is text. The presenter that builds a manual address already writes "0" by hand, so the codes do leak out of this class.

I want the class that owns the codes to answer the two questions. isHeading compares dataType with 1, and isLinkedUnit compares typeAddress with "1". Two private constants hold those values next to the comment that explains the address kinds. I could publish the constants and leave the comparisons to callers, but then the int and string mix-up stays with them. The getters keep returning the raw codes, so existing callers are unaffected.

The edge case that matters is a missing address kind. The same presenter checks for an empty typeAddress, so I have to expect null there. Calling equals on the constant makes null and "" simply answer false. For that reason I offer no matching question for manual addresses: an absent kind is not clearly manual. A heading should never count as a linked unit either, even if someone sets a kind on it, so isLinkedUnit rules headings out first. I avoid the name isTitle because it sits too close to the title text; if some serializer here reads is-methods as properties, that would clash, and whether one does still has to be checked.

For new VisitAddrInfo("History", 1), a caller now gets 1 from getDataType and must interpret it; afterwards isHeading gives true and isLinkedUnit false. For an entry from the empty constructor with setTypeAddress("1"), the answers are false and true. A test should pin both, plus "0", null and a heading whose kind is set to "1", all of which must answer false to isLinkedUnit.

@@ -16,6 +16,15 @@
 
 public class VisitAddrInfo implements Parcelable {
     /**
+     * Value of dataType that marks a group heading.
+     */
+    private static final int DATA_TYPE_HEADING = 1;
+    /**
+     * Value of typeAddress that marks a linked unit.
+     */
+    private static final String TYPE_ADDRESS_UNIT = "1";
+
+    /**
      * 地址类型
      * 1：关联单位
      * 0：手动填写的项目地址
@@ -121,6 +130,20 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * True for a group heading, false for an address row.
+     */
+    public boolean isHeading() {
+        return dataType == DATA_TYPE_HEADING;
+    }
+
+    /**
+     * True only for an address row marked as a linked unit. A missing typeAddress gives false.
+     */
+    public boolean isLinkedUnit() {
+        return !isHeading() && TYPE_ADDRESS_UNIT.equals(typeAddress);
     }
 
     @Override
